The example runner sometimes reports the wrong outcome for a step. When a call never answers within its ten seconds, the step prints "null", which reads like a real result rather than "nothing came back". The banner check is worse: it looks for a started activity the instant the "cart" event is sent, before the main looper has run. So a banner the SDK does show can still be reported as "none shown". Each printed line should say what actually happened, and state plainly when nothing arrived in time, because the example exists to show what the SDK returned.

Today `await` starts the call with callbacks that store either "ok", the described data or the error in an `AtomicReference`. It then calls `waitFor` with a 10000 ms limit and returns `result.get()` whatever happened. `waitFor` idles the main looper in a loop until the condition holds or the time runs out, and it returns nothing. The caller therefore cannot tell success from timeout. If the server never answers, `result.get()` is still null and the runner prints "Sign in: null" or "Account: null". That looks like a value the SDK produced, not a call that never came back.

The banner step has a different cause with the same effect. After `Tracker.send(new CustomEvent("cart.add", "cart", null))` the code asks `getNextStartedActivity()` straight away. Nothing between those two lines lets the main looper run. If the SDK shows its banner from a handler or callback posted to the main thread, which is probably the case given how the rest of the runner has to pump the looper, the intent does not exist yet. The step prints "none shown" even when the banner appears a moment later, during the final `waitFor(() -> false, 2000)`.

I want `waitFor` to report whether its condition held. I add a `return condition.get();` after the loop, and the method now returns a boolean. Existing callers that ignore the result, like the two fixed two-second pauses, keep compiling and behave as before. Both `await` overloads then check that return value. On a timeout they return a readable note built from a shared `CALL_TIMEOUT_MILLIS` constant, so the printed text and the real limit cannot drift apart. The 10000 value stays as it was. I considered setting a sentinel inside the callbacks instead, but the timeout belongs to the waiting, not to the call. Letting `waitFor` say whether it succeeded keeps that knowledge in one place.

For the banner I poll instead of reading once. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot just call it and test for null. The intent would be lost on the tick it arrives. Instead the lambda stores the first non-null intent in an `AtomicReference<Intent>` and reports whether it has one. It only asks again while the reference is empty, so a later start cannot overwrite the first. The same 2000 ms limit the runner already uses for banners bounds the wait. The print then reads from the stored intent. I keep the trailing `waitFor(() -> false, 2000)`, since it still gives the shown activity time to run, as before.

An example shows the difference. If sign-in gets no reply, the old lines print "Sign in: null" after ten seconds. The new lines print "Sign in: no answer within 10000 ms". If the banner is started from a posted runnable, the old lines print "Banners: none shown". The new lines idle the looper, catch the intent on the first pass where it exists, and print "Banners: shown: " followed by the short class name. If no banner is started at all, both versions print "none shown", the new one after up to two seconds.

There are edge cases. If an error callback ever passes null, or `describe` returns null for some data, `result` stays null. The step now reports "no answer within …" rather than "null". That is more honest, though it calls a silent failure a timeout. I accept that here, because the runner cannot tell those cases apart from outside. The final `condition.get()` in `waitFor` evaluates the condition once more after the loop. For the banner lambda that means at most one extra `getNextStartedActivity()` call while the reference is still empty, which is harmless.

Nothing outside this runner depends on these private helpers. The public `run` test keeps its order of steps and its other printed texts unchanged. Only the text for a timed-out call and the accuracy of the banner line change.

To pin this down, a run against a server that never responds should print the timeout note for each call instead of "null". A run with a banner whose trigger is "cart" should print "shown:" and not "none shown". The unchanged comment about the "cart" trigger stays true.

@@ -51,8 +51,17 @@
         waitFor(() -> false, 2000);
         // The fetched banner's trigger is "cart": an event with that label shows it.
         Tracker.send(new CustomEvent("cart.add", "cart", null));
-        Intent banner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        print("Banners", banner == null ? "none shown" : "shown: " + banner.getComponent().getShortClassName());
+        // The banner may be started from the main looper, so let it run before looking for the activity.
+        // getNextStartedActivity() consumes the intent it returns, so keep the first one seen.
+        AtomicReference<Intent> banner = new AtomicReference<>();
+        waitFor(() -> {
+            if (banner.get() == null) {
+                banner.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            return banner.get() != null;
+        }, 2000);
+        Intent shown = banner.get();
+        print("Banners", shown == null ? "none shown" : "shown: " + shown.getComponent().getShortClassName());
         waitFor(() -> false, 2000);
     }
 
@@ -60,11 +69,15 @@
         System.out.println(step + ": " + result);
     }
 
-    /** The call's error, or "ok". */
+    private static final long CALL_TIMEOUT_MILLIS = 10000;
+
+    /** The call's error, "ok", or a note that no answer came in time. */
     private static Object await(IApiCall call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.execute(() -> result.set("ok"), result::set);
-        waitFor(() -> result.get() != null, 10000);
+        if (!waitFor(() -> result.get() != null, CALL_TIMEOUT_MILLIS)) {
+            return "no answer within " + CALL_TIMEOUT_MILLIS + " ms";
+        }
         return result.get();
     }
 
@@ -72,16 +85,23 @@
             throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.execute(data -> result.set(describe.apply(data)), result::set);
-        waitFor(() -> result.get() != null, 10000);
+        if (!waitFor(() -> result.get() != null, CALL_TIMEOUT_MILLIS)) {
+            return "no answer within " + CALL_TIMEOUT_MILLIS + " ms";
+        }
         return result.get();
     }
 
-    /** Lets the main looper run, as the app's would, until the condition holds or time is up. */
-    private static void waitFor(java.util.function.Supplier<Boolean> condition, long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run, as the app's would, until the condition holds or time is up.
+     * Returns whether the condition held.
+     */
+    private static boolean waitFor(java.util.function.Supplier<Boolean> condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.get();
     }
 }
